The doll record panel only ever asks the server for the first page of grab records, so players with a longer history cannot see anything past it. Expanding the list only reveals rows already loaded. A failed request is also silently ignored, which leaves an empty panel with no way to try again.

Once the list is expanded, the panel should let the user load further pages and append them, show when a request is in progress, and offer a retry when loading fails, including when the very first load fails.

Today the panel sends one request when it is initialised. getDollInfo builds the parameter map with a hard-coded page of 1, and a comment says outright that only the first page is requested. When the answer arrives, the handler's case 1140 assigns msg.obj straight to userInfos and calls showHeader. showHeader collapses the list and calls updateList. With more than five records, updateList shows a toggle between five rows and all of them. In expanded mode the container height is the row count times 60dp plus 44dp. Nothing ever asks for page 2, so anything the server keeps beyond the first page can never be reached from this view.

The failure path is just as incomplete. onFailure packs the reason into a message with what set to 100000 and the request code in arg1, then sends it to the handler. The handler's switch has only a case for 1140, so the failure message falls through and is thrown away. If the very first request fails, the panel stays empty with no indication and no way to recover short of recreating it.

Paging state has to live in the view. I am adding a small set of fields: the last page shown (0 before anything arrives), the page of the request in flight, a loading flag, a failed flag, a has-more flag, and the record count of page 1. Page 1's count serves as the page size. The request protocol stays exactly as it is: the same URL, the same request code 1140, and the same uid, loginKey, busId and page parameters. Only the value of page varies now. I do not want to invent a page-size parameter the server may not understand.

Because onSuccess reports every page with the same request code, the handler cannot tell pages apart from the message itself. Rather than guessing what the callback-data arguments of postParams echo back, I allow only one request at a time and remember its page in loadingPage. A new private loadPage does the posting and returns early while a request is pending. getDollInfo stays public with the same signature and simply loads page 1. One thing callers could notice: a second getDollInfo call while a request is still pending is now ignored instead of posting a duplicate.

The handler's 1140 branch moves into its own method. For page 1 it behaves as before: it replaces the records, keeps the old banners and image URL when the response leaves them out, and calls showHeader, which resets expanded to false. For later pages it appends to userInfos and calls only updateList, so the banner does not restart and the expanded state survives. To make appending safe, the page-1 list is copied into a new ArrayList instead of being used as-is. updateList already hands userInfos to the adapter through updateRecords every time, so the adapter keeps up. A null msg.obj is now treated as an empty page. Before, it would have been stored as null and crashed on userInfos.size() in updateList. This is a side effect of needing a list to append to, and I mention it only because it is a visible difference.

Ending the list is a heuristic, since the response carries no total. After page 1, hasMore is true whenever page 1 was non-empty. After a later page, hasMore stays true only if that page was non-empty and at least as long as page 1. An empty or shorter page ends the list. At worst the user taps once more and gets an empty page, after which the footer disappears. I prefer that to hiding records that exist.

For the failure side, the handler gains a case for 100000 and acts only when arg1 is 1140. It clears loading, sets the failed flag and refreshes the footer. Records already shown stay untouched. The retry simply calls loadPage with the page after the last one shown. That is exactly the page that failed, because currentPage only advances on success. When the first load fails, currentPage is 0, so the retry asks for page 1 again.

The footer itself is a TextView built in code and appended to this LinearLayout with addView after the layout is inflated, so it lands below everything the layout contains. I build it in code so the layout resource stays as it is. That assumes the panel is laid out vertically, which is almost certainly how it is declared where it is used, but it still has to be checked. It needs a Gravity import. Its padding uses DensityUtils.dp2px the way the rest of the file does, and its texts are Chinese literals in the same style as 收起 and 展开. init creates it right after setupListeners and before getDollInfo, so the first loadPage can already update it. The comment about init's ordering gets that extra step.

A single method decides what the footer shows. Before the first page arrives, it stands alone and shows 加载中... while loading or the retry text after a failure. After that, it appears only while the list is expanded with more than five records. The collapsed list shows five rows and never reaches its end, so offering to load more there would be confusing. Within that, loading wins over failure, failure over more, and otherwise the footer is hidden. updateList calls this method at its end, so flipping the toggle hides or shows the footer together with the rows. A tap on the footer does nothing while loading. Otherwise it loads the next page when there has been a failure or more remain.

Here is an example. Page 1 returns 8 records. Today the panel shows five rows collapsed and 8×60dp+44dp = 524dp of rows expanded, and that is all it can ever show. After the change, firstPageSize becomes 8 and hasMore becomes true. Expanding shows the eight rows plus a 加载更多 footer. Tapping it asks for page 2. If page 2 returns 8 records, the list grows to 16 and the container to 16×60dp+44dp = 1004dp, with the footer still offered. If page 3 then returns 3 records, the list holds 19, hasMore turns false and the footer hides.

A second example is a first request that fails. Today the 100000 message is ignored and the panel stays blank. Now the footer appears as 加载失败，点击重试, and a tap posts page 1 again while showing 加载中....

Other comments have to follow. The file header now describes the first-page request, the appended later pages and the footer. The getDollInfo comment about requesting only the first page goes away. The handler comment about replacing the list as a whole moves into the new method, where it is true only for page 1. onFailure, onSuccess, release and showHeader need no change. showHeader's collapse-on-fresh-load comment stays accurate because only page 1 reaches it.

A test should pin down a few things. Page 1 replaces and later pages append. The expanded state survives an appended page. A shorter or empty page ends paging. A second loadPage while one is pending posts nothing. A failure for request code 1140 leaves the records intact, and the retry re-requests the same page number. A failure with a different arg1 changes nothing. After the first failure, retrying requests page 1.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout panel that, once init is given a host activity and an id, inflates its layout,
- * wires its views and posts a doll-info request with code 1140. The request reports back through
- * onSuccess or onFailure, which pack the results into a Message for the handler made in init. For
- * code 1140 the handler stores the record list, the banner list and the image URL, then redraws
- * the banner, image and list. With more than five records the list shows five rows plus an expand
- * or collapse toggle, and release stops the banner and clears pending messages.
+ * wires its views and posts a doll-info request for the first page with code 1140. The request
+ * reports back through onSuccess or onFailure, which pack the results into a Message for the
+ * handler made in init. For code 1140 the first page replaces the record list, the banner list and
+ * the image URL and redraws the banner, image and list, while later pages are appended to the
+ * records. With more than five records the list shows five rows plus an expand or collapse toggle;
+ * once expanded, a footer below the panel loads the next page, shows progress while a request is
+ * pending and offers a retry when a request fails. Release stops the banner and clears pending
+ * messages.
  */
 package com.module.old.widget;
 
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +77,21 @@
     private List<UserInfo> userInfos = new ArrayList<>();        //抓取记录列表
     private List<BannerInfo> banners = new ArrayList<>();        //banner数据
     private String dollImageUrl;          //玩具图片
+
+    /**
+     * Paging state. currentPage is the last page shown (0 before the first page arrives) and
+     * loadingPage the page of the request in flight while loading is true. firstPageSize is the
+     * record count of page 1, used as the page size: a later page that is empty or shorter ends
+     * the list and clears hasMore. loadFailed is set when the last request failed, so the footer
+     * offers a retry of that page.
+     */
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private int firstPageSize = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean hasMore = false;
+    private TextView loadMoreText;          //加载更多、加载中、加载失败
 
     private Handler handler;
     /**
@@ -164,6 +183,33 @@
                 updateList();
             }
         });
+    }
+
+    /**
+     * Builds the footer that loads the next page and appends it below the inflated layout, so it
+     * sits under the list and the expand toggle.
+     */
+    private void createLoadMoreView() {
+        loadMoreText = new TextView(getContext());
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(activity, 12.0F);
+        loadMoreText.setPadding(0, padding, 0, padding);
+        loadMoreText.setVisibility(GONE);
+        loadMoreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is ignored; after a failure the same page is
+                // asked for again, otherwise the page after the last one shown.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed || hasMore) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        addView(loadMoreText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -211,6 +257,31 @@
             adapter.setExpanded(expanded);
             adapter.notifyDataSetChanged();
         }
+        // The footer follows the expanded state, so it is refreshed together with the rows.
+        updateLoadMore();
+    }
+
+    /**
+     * 更新加载更多状态
+     */
+    private void updateLoadMore() {
+        // Before the first page arrives the footer reports progress or failure on its own; after
+        // that it only shows while the list is expanded, since collapsed rows never reach the end.
+        boolean footerAllowed = currentPage == 0 || (expanded && userInfos.size() > 5);
+        if (!footerAllowed) {
+            loadMoreText.setVisibility(GONE);
+        } else if (loading) {
+            loadMoreText.setText("加载中...");
+            loadMoreText.setVisibility(VISIBLE);
+        } else if (loadFailed) {
+            loadMoreText.setText("加载失败，点击重试");
+            loadMoreText.setVisibility(VISIBLE);
+        } else if (hasMore && currentPage > 0) {
+            loadMoreText.setText("加载更多");
+            loadMoreText.setVisibility(VISIBLE);
+        } else {
+            loadMoreText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -250,7 +321,8 @@
 
     /**
      * Order matters: the layout is inflated before bindViews looks up views, the handler exists
-     * before the request can answer, and setupListeners builds the adapter that updateList uses.
+     * before the request can answer, setupListeners builds the adapter that updateList uses, and
+     * the load-more footer is appended after the layout and before the first request updates it.
      */
     public void init(BaseActivity activity, int busId) {
         this.activity = activity;
@@ -261,6 +333,7 @@
         createHandler();
         bindViews();
         setupListeners();
+        createLoadMoreView();
 
         getDollInfo();
     }
@@ -289,20 +362,15 @@
                 }
                 switch (msg.what) {
                     case 1140:
-                        // The list is replaced as a whole; the adapter gets the new reference
-                        // through updateRecords when showHeader calls updateList.
-                        userInfos = (List<UserInfo>) msg.obj;
-                        // Banners and the image URL keep their previous values when the response
-                        // leaves them out.
-                        if (msg.getData().get(callBackData1Key) != null) {
-                            banners = (List<BannerInfo>) msg.getData().get(callBackData1Key);
+                        onDollInfoLoaded(msg);
+                        break;
+                    case 100000:
+                        // Failures carry the request code in arg1; only the doll-info request
+                        // belongs to this view.
+                        if (msg.arg1 == 1140) {
+                            onDollInfoFailed();
                         }
-                        if (msg.getData().get(callBackData2Key) != null) {
-                            dollImageUrl = (String)msg.getData().get(callBackData2Key);
-                        }
-                        showHeader();
                         break;
-
                 }
             }
         };
@@ -312,6 +380,22 @@
      * 玩具信息
      */
     public void getDollInfo() {
+        // Loads from the first page; its response replaces the records shown so far.
+        loadPage(1);
+    }
+
+    /**
+     * 分页加载抓取记录
+     */
+    private void loadPage(int page) {
+        // Only one request runs at a time, so the handler can match a response to loadingPage.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadingPage = page;
+        updateLoadMore();
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         // The URL is the configured HTTP API base plus dollInfoUrl; this view is the callback and
         // 1140 is the request code the handler matches.
@@ -321,8 +405,57 @@
         params.put("uid", activity.getUid());
         params.put("loginKey", activity.getLoginKey());
         params.put("busId",busId);
-        // Only the first page is requested.
-        params.put("page", 1);
+        params.put("page", page);
         request.postParams(params, 1, null);
     }
+
+    /**
+     * Handles a doll-info response for the page in flight. Page 1 replaces the records and, when
+     * the response has them, the banners and the image URL, then redraws everything through
+     * showHeader. A later page is appended to the records and only the list is redrawn, so the
+     * expanded state and the banner stay as they are.
+     */
+    private void onDollInfoLoaded(Message msg) {
+        int page = loadingPage;
+        loading = false;
+        loadFailed = false;
+        // A missing list counts as an empty page.
+        List<UserInfo> records = (List<UserInfo>) msg.obj;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (page <= 1) {
+            // The list is copied so later pages can be appended to it; the adapter gets the new
+            // reference through updateRecords when showHeader calls updateList.
+            userInfos = new ArrayList<>(records);
+            currentPage = 1;
+            firstPageSize = records.size();
+            hasMore = !records.isEmpty();
+            // Banners and the image URL keep their previous values when the response
+            // leaves them out.
+            if (msg.getData().get(callBackData1Key) != null) {
+                banners = (List<BannerInfo>) msg.getData().get(callBackData1Key);
+            }
+            if (msg.getData().get(callBackData2Key) != null) {
+                dollImageUrl = (String)msg.getData().get(callBackData2Key);
+            }
+            showHeader();
+        } else {
+            userInfos.addAll(records);
+            currentPage = page;
+            // An empty page, or one shorter than the first, is taken as the end of the records.
+            hasMore = !records.isEmpty() && records.size() >= firstPageSize;
+            updateList();
+        }
+    }
+
+    /**
+     * Marks the request in flight as failed; records already shown stay, and the footer offers a
+     * retry of the same page.
+     */
+    private void onDollInfoFailed() {
+        loading = false;
+        loadFailed = true;
+        updateLoadMore();
+    }
 }
